The image sizing logic in the item parser is written out twice. The main image URLs and each media_all entry both repeat the same three width bands and the same six URL formats per band, so there are 36 nearly identical format calls. Any change to a band limit or a size has to be made in six places, and a slip would quietly give gallery images a different size from the main image. I want the width bands and their sizes defined once and shared by both paths. The URLs produced for every width must stay exactly as they are today.

Today the parser builds image URLs in two private methods, setMediaUrls for the item itself and addMultipleMediaList for each entry of media_all. Each method reads the screen width from WallaApplication and branches on `width< 320`, then `width< 360`, then falls into an else. Each branch holds six String.format calls against the base_media_url template. The large variants get 300, 400 or 600, and the small variants get 200, 300 or 400. Two methods with three branches and six calls each make thirty-six format calls that differ only in the size literal, the media key, and the objects they read from and write to.

The javadoc on addMultipleMediaList already says that it applies the same width bands and sizes as setMediaUrls, so that a gallery image matches the main image at every width. Nothing in the code enforces that promise. It holds only because someone copied the literals by hand. If a band limit moves from 360 to something else, or a size changes from 600 to 720, the change has to be repeated in both methods. Missing one branch produces no error. It just gives an item whose gallery images are a different size from its headline image. That is the real weakness. The duplication is not only untidy, it is a consistency guarantee held together by copy and paste.

My plan is to describe the bands as data. One array holds the exclusive upper width limits, {320f, 360f}. Two parallel arrays hold the sizes per band: {300, 400, 600} for the large variants and {200, 300, 400} for the small ones. A small static helper turns a width into a band index. A second helper does the single String.format with Locale.ENGLISH, so the format call and the comment explaining the locale live in one place. Both media methods then take the band index as a parameter, look up a big size and a small size, and make six straight assignments.

I considered keeping the if/else chain and factoring only the six assignments into a helper that takes two sizes. That would cut the duplication in half, but the band limits and the size literals would still be written twice, once per method, which is exactly what can drift. Another option is to compute the band inside each method as today. But then the width would still be read once for the main image and once more for every media_all entry. Reading it once in parse, right after BaseMediaUrl is set, and passing the band down makes it structurally impossible for the main image and the gallery images of one item to land in different bands.

The band helper needs care to reproduce the current comparisons exactly. The present code uses strict less-than and lets everything else fall into the widest band. So I start at the top band, WIDTH_BAND_LIMITS.length, which is 2, and step down while `width < WIDTH_BAND_LIMITS[band - 1]`. That mirrors the original checks: a width is only moved into a narrower band when it is strictly below that band's limit.

Checking this against the boundaries: a width of 319 goes 319 < 360 to band 1, then 319 < 320 to band 0, which gives 300 and 200 as today. A width of exactly 320 goes 320 < 360 to band 1, then 320 < 320 is false, so it stays at band 1 with 400 and 300. The original also sends 320 to the `width< 360` branch. A width of 360 fails 360 < 360 and stays at band 2, giving 600 and 400, which matches the original else. A width of 340 lands in band 1, so media_72 is formatted with 400 and media_29 with 300, the same as today.

There is one subtler case. If the screen width were ever NaN, every comparison in the original is false and the code falls to the else branch with 600 and 400. Counting upward with `>=` would put NaN in band 0, a silent behaviour change. Counting downward with `<` keeps NaN in band 2, as before. That is why the loop runs from the top. Positive infinity behaves the same way in both versions, and a negative width lands in band 0 in both.

The order and number of JSON reads stay the same. setMediaUrls still calls getString for media_72, media_54 twice, media_41, media_29 and media_18, in that order. So a missing variant still throws JSONException at the same point. The constructor catches it, logs it and leaves mResult null exactly as before. addMultipleMediaList still builds one Item.MediaUrl, fills the same six fields and appends it to MediaUrlList after all the reads succeed, so an entry with a missing key still fails the whole item without adding a partial entry. A bad template still fails inside String.format. A null base_media_url still throws a NullPointerException. Both now happen inside the shared helper rather than inline, and both are caught by the same handler.

One small ordering detail does change. The screen width is now read in parse before setMediaUrls rather than inside it. When media_all exists, it is read once per item instead of once plus once per entry. The settings read that precedes it is untouched. No JSON is consumed between the old and new read points, so the only visible effect is that one item can no longer mix bands if the width were to change mid-parse, for example on a rotation. That is the intended guarantee, not a regression.

Callers construct ItemParser with a JSONObject and then read or write fields on mResult: ScreenId, Analytics_Event, Index, ClickItemType, and they add it to lists. None of that moves. The constructor, mResult and the public MEDIA_* key constants keep their names and meaning. The two media methods are private, so giving them a band parameter affects nothing outside the class. The new arrays and helpers are private as well. The writer image keeps its own fixed size of 200 and its own format call. It does not depend on screen width, so it sits outside the band tables by design.

The comments need updating along with the code. The javadoc on setMediaUrls currently explains the width bands in terms of raw widths. It should now say that the method receives a band and list the sizes per band, while keeping the 340 example and the note that media_54 is read twice. The javadoc on addMultipleMediaList should say that it uses the same band and size tables, which is now literally true. The Locale.ENGLISH comment moves into the format helper, since that is the one place the locale is chosen. The header comment still names setMediaUrls and addMultipleMediaList correctly, so it stays. The comment in parse about BaseMediaUrl being read first also still holds.

A test should pin the band boundaries by stubbing the screen width at 319, 320, 359 and 360 and checking that MediaUrl_72 and MediaUrl_29 carry 300/200, 400/300, 400/300 and 600/400. It should check that every media_all entry gets the same sizes as the main image for a given width. With a template such as "%d/%s", the entry media_72 value "a.jpg" at width 340 should come out as "400/a.jpg" in both places. It should also confirm that an entry missing media_18 still leaves mResult null and adds nothing to MediaUrlList. Finally, a NaN width should still produce the 600 sizes.

The result is that one pair of size arrays and one limits array define every main and gallery image size. Each media method shrinks to a handful of assignments, and the output URLs are the same for every width and every input the parser accepts today.

@@ -36,6 +36,22 @@
     public static final String MEDIA_41 = "media_41";
     public static final String MEDIA_29 = "media_29";
     public static final String MEDIA_18 = "media_18";
+
+    /**
+     * Exclusive upper screen widths of the image size bands, narrowest first; a width that is not
+     * below any of them falls into the widest band.
+     */
+    private static final float[] WIDTH_BAND_LIMITS = {320f, 360f};
+
+    /**
+     * Size for the large variants (media_72, big media_54, media_41), one per width band.
+     */
+    private static final int[] BIG_IMAGE_SIZES = {300, 400, 600};
+
+    /**
+     * Size for the small variants (small media_54, media_29, media_18), one per width band.
+     */
+    private static final int[] SMALL_IMAGE_SIZES = {200, 300, 400};
 
     /**
      * Null when parsing threw.
@@ -70,7 +86,10 @@
         itemObj.Title = item.getString("title");
         itemObj.BaseMediaUrl = WallaNewsSettings.getInstance().getSettingString("base_media_url");
 
-        setMediaUrls(item, itemObj);
+        // The width band is chosen once so the main image and every media_all entry share it.
+        int band = getWidthBand(WallaApplication.getInstance().getmScreenWidth());
+
+        setMediaUrls(item, itemObj, band);
 
         if (item.has("media_all")) {
             JSONArray mediaJsonArray = item.getJSONArray("media_all");
@@ -78,7 +97,7 @@
                 // Each entry is cast to JSONObject, so an entry of another kind throws and fails
                 // the whole item.
                 JSONObject multipleMedia = (JSONObject) mediaJsonArray.get(i);
-                addMultipleMediaList(multipleMedia,itemObj);
+                addMultipleMediaList(multipleMedia, itemObj, band);
             }
         }
 
@@ -174,87 +193,64 @@
     }
 
     /**
-     * Chooses image sizes by width band: below 320 gives 300 for large variants and 200 for small,
-     * below 360 gives 400 and 300, and anything wider gives 600 and 400. A width of 340, for
-     * example, yields a 400 media_72 URL and a 300 media_29 URL. media_54 is read twice, once as a
-     * big URL and once as a small URL.
-     */
-    private void setMediaUrls(JSONObject item, Item itemObj) throws JSONException {
-
-        float width = WallaApplication.getInstance().getmScreenWidth();
-
-        // image sizes grow with the screen width
-        if (width< 320){
-            // Locale.ENGLISH keeps the size in ASCII digits, which some default locales would
-            // otherwise print in other digit forms.
-            itemObj.MediaUrl_72 = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 300, item.getString(MEDIA_72));
-            itemObj.MediaUrl_54_Big = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 300, item.getString(MEDIA_54));
-            itemObj.MediaUrl_54_Small = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 200, item.getString(MEDIA_54));
-            itemObj.MediaUrl_41 = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 300, item.getString(MEDIA_41));
-            itemObj.MediaUrl_29 = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 200, item.getString(MEDIA_29));
-            itemObj.MediaUrl_18 = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 200, item.getString(MEDIA_18));
-        }else if(width< 360){
-
-            itemObj.MediaUrl_72 = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 400, item.getString(MEDIA_72));
-            itemObj.MediaUrl_54_Big = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 400, item.getString(MEDIA_54));
-            itemObj.MediaUrl_54_Small = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 300, item.getString(MEDIA_54));
-            itemObj.MediaUrl_41 = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 400, item.getString(MEDIA_41));
-            itemObj.MediaUrl_29 = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 300, item.getString(MEDIA_29));
-            itemObj.MediaUrl_18 = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 300, item.getString(MEDIA_18));
-
-        }else{
-
-            itemObj.MediaUrl_72 = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 600, item.getString(MEDIA_72));
-            itemObj.MediaUrl_54_Big = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 600, item.getString(MEDIA_54));
-            itemObj.MediaUrl_54_Small = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 400, item.getString(MEDIA_54));
-            itemObj.MediaUrl_41 = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 600, item.getString(MEDIA_41));
-            itemObj.MediaUrl_29 = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 400, item.getString(MEDIA_29));
-            itemObj.MediaUrl_18 = String.format(Locale.ENGLISH, itemObj.BaseMediaUrl, 400, item.getString(MEDIA_18));
-
-        }
-    }
-
-    /**
-     * Applies the same width bands and sizes as setMediaUrls to one media_all entry, so a gallery
+     * Picks the width band for a screen width: below 320 is band 0, below 360 is band 1, and
+     * anything else, including a width that compares below neither limit, is band 2.
+     */
+    private static int getWidthBand(float width) {
+        int band = WIDTH_BAND_LIMITS.length;
+        while (band > 0 && width < WIDTH_BAND_LIMITS[band - 1]) {
+            band--;
+        }
+        return band;
+    }
+
+    /**
+     * Fills the main image URLs for a width band: band 0 gives 300 for large variants and 200 for
+     * small, band 1 gives 400 and 300, and band 2 gives 600 and 400. A width of 340, for example,
+     * falls in band 1 and yields a 400 media_72 URL and a 300 media_29 URL. media_54 is read twice,
+     * once as a big URL and once as a small URL.
+     */
+    private void setMediaUrls(JSONObject item, Item itemObj, int band) throws JSONException {
+
+        int bigSize = BIG_IMAGE_SIZES[band];
+        int smallSize = SMALL_IMAGE_SIZES[band];
+
+        itemObj.MediaUrl_72 = formatMediaUrl(itemObj.BaseMediaUrl, bigSize, item.getString(MEDIA_72));
+        itemObj.MediaUrl_54_Big = formatMediaUrl(itemObj.BaseMediaUrl, bigSize, item.getString(MEDIA_54));
+        itemObj.MediaUrl_54_Small = formatMediaUrl(itemObj.BaseMediaUrl, smallSize, item.getString(MEDIA_54));
+        itemObj.MediaUrl_41 = formatMediaUrl(itemObj.BaseMediaUrl, bigSize, item.getString(MEDIA_41));
+        itemObj.MediaUrl_29 = formatMediaUrl(itemObj.BaseMediaUrl, smallSize, item.getString(MEDIA_29));
+        itemObj.MediaUrl_18 = formatMediaUrl(itemObj.BaseMediaUrl, smallSize, item.getString(MEDIA_18));
+    }
+
+    /**
+     * Fills one media_all entry from the same band and size tables as setMediaUrls, so a gallery
      * image matches the main image's size at every width.
      */
-    private void addMultipleMediaList(JSONObject multipleMedia, Item mainItemObject) throws JSONException {
+    private void addMultipleMediaList(JSONObject multipleMedia, Item mainItemObject, int band) throws JSONException {
 
         Item.MediaUrl multipleMediaObject = new Item.MediaUrl();
 
-        float width = WallaApplication.getInstance().getmScreenWidth();
-
-        // image sizes grow with the screen width
-        if (width< 320){
-
-            multipleMediaObject.mediaUrl_72 = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 300, multipleMedia.getString(MEDIA_72));
-            multipleMediaObject.mediaUrl_54_Big = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 300, multipleMedia.getString(MEDIA_54));
-            multipleMediaObject.mediaUrl_54_Small = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 200, multipleMedia.getString(MEDIA_54));
-            multipleMediaObject.mediaUrl_41 = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 300, multipleMedia.getString(MEDIA_41));
-            multipleMediaObject.mediaUrl_29 = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 200, multipleMedia.getString(MEDIA_29));
-            multipleMediaObject.mediaUrl_18 = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 200, multipleMedia.getString(MEDIA_18));
-
-        }else if(width< 360){
-
-            multipleMediaObject.mediaUrl_72 = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 400, multipleMedia.getString(MEDIA_72));
-            multipleMediaObject.mediaUrl_54_Big = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 400, multipleMedia.getString(MEDIA_54));
-            multipleMediaObject.mediaUrl_54_Small = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 300, multipleMedia.getString(MEDIA_54));
-            multipleMediaObject.mediaUrl_41 = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 400, multipleMedia.getString(MEDIA_41));
-            multipleMediaObject.mediaUrl_29 = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 300, multipleMedia.getString(MEDIA_29));
-            multipleMediaObject.mediaUrl_18 = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 300, multipleMedia.getString(MEDIA_18));
-
-        }else{
-
-            multipleMediaObject.mediaUrl_72 = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 600, multipleMedia.getString(MEDIA_72));
-            multipleMediaObject.mediaUrl_54_Big = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 600, multipleMedia.getString(MEDIA_54));
-            multipleMediaObject.mediaUrl_54_Small = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 400, multipleMedia.getString(MEDIA_54));
-            multipleMediaObject.mediaUrl_41 = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 600, multipleMedia.getString(MEDIA_41));
-            multipleMediaObject.mediaUrl_29 = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 400, multipleMedia.getString(MEDIA_29));
-            multipleMediaObject.mediaUrl_18 = String.format(Locale.ENGLISH, mainItemObject.BaseMediaUrl, 400, multipleMedia.getString(MEDIA_18));
-        }
-
+        int bigSize = BIG_IMAGE_SIZES[band];
+        int smallSize = SMALL_IMAGE_SIZES[band];
+
+        multipleMediaObject.mediaUrl_72 = formatMediaUrl(mainItemObject.BaseMediaUrl, bigSize, multipleMedia.getString(MEDIA_72));
+        multipleMediaObject.mediaUrl_54_Big = formatMediaUrl(mainItemObject.BaseMediaUrl, bigSize, multipleMedia.getString(MEDIA_54));
+        multipleMediaObject.mediaUrl_54_Small = formatMediaUrl(mainItemObject.BaseMediaUrl, smallSize, multipleMedia.getString(MEDIA_54));
+        multipleMediaObject.mediaUrl_41 = formatMediaUrl(mainItemObject.BaseMediaUrl, bigSize, multipleMedia.getString(MEDIA_41));
+        multipleMediaObject.mediaUrl_29 = formatMediaUrl(mainItemObject.BaseMediaUrl, smallSize, multipleMedia.getString(MEDIA_29));
+        multipleMediaObject.mediaUrl_18 = formatMediaUrl(mainItemObject.BaseMediaUrl, smallSize, multipleMedia.getString(MEDIA_18));
 
         // Appended in array order, so the list follows the order of media_all.
         mainItemObject.MediaUrlList.add(multipleMediaObject);
     }
+
+    /**
+     * Formats one image URL from the base_media_url template, a size number and a file name.
+     */
+    private static String formatMediaUrl(String baseMediaUrl, int size, String fileName) {
+        // Locale.ENGLISH keeps the size in ASCII digits, which some default locales would
+        // otherwise print in other digit forms.
+        return String.format(Locale.ENGLISH, baseMediaUrl, size, fileName);
+    }
 }
